The duration saved with each workout is often wrong. It comes from counting countdown ticks, and the timer drops ticks whenever it falls behind. A session where the screen goes off and the device sleeps is saved as far shorter than it really ran, and its calories are too low. The very first tick also arrives at once, so ending a session immediately still saves a one-second record. The saved duration should be the real time between start and end, never more than the planned length. A session that lasted under a second should leave no record.

Today the session length is tracked in `elapsedSeconds`. `startExercise` sets it to 0, and every `onTick` of the `CountDownTimer` goes into `updateCountDown`, which does `elapsedSeconds++`. When the session ends, `finishExercise` stops the timer and calls `saveRecord`. That builds the `ExerciseRecord` from `elapsedSeconds` and works out calories as `elapsedSeconds / 3600f * (aerobic ? 240 : 480)`. The comment on `updateCountDown` already admits the weakness: it "counts ticks rather than wall time".

Counting ticks is unreliable in two directions. The platform `CountDownTimer` delivers its first `onTick` as soon as it is started, with the full remaining time. A session therefore has one second before any second has passed, and tapping end right away saves a record with duration 1.

In the other direction, when the timer's handler message comes back late, the timer does not make up the missed callbacks. It skips ahead to the next interval boundary, or goes straight to `onFinish` if the time is up. The handler's delays are based on uptime, which stops while the device is in deep sleep. That is exactly what happens when someone starts a workout, locks the phone and puts it away. Every missed second is lost from `elapsedSeconds`.

Take a 20-minute aerobic session. The screen goes off after about five minutes and the phone sleeps until the planned end. The present lines reach `onFinish` with `elapsedSeconds` near 300. They save about five minutes and `(int) (300 / 3600f * 240)`, which is 20 calories. The new lines save 1200 seconds and 80 calories.

The fix is to stop deriving the length from callbacks and measure it instead. `startExercise` will remember `SystemClock.elapsedRealtime()` in a new `startRealtime` field. It will also store the planned length in seconds in `plannedSeconds`. A small helper, `measureElapsedSeconds`, returns the whole seconds since `startRealtime`, capped at `plannedSeconds`.

I choose `elapsedRealtime` over `System.currentTimeMillis()`, even though the file already calls the latter for `createTime`. The wall clock can jump when the user or the network changes the time, and the session would then come out negative or hours long. `elapsedRealtime` is monotonic and keeps running through deep sleep. As far as I know it is also the clock `CountDownTimer` uses to decide when the countdown is over, so the measured length and the timer's own idea of "finished" agree.

The cap is there for timer expiry. `onFinish` fires only once the timer's stop time has passed. If the callback is late, for example on waking from sleep long after the planned end, the raw measurement would be longer than the session the user set. Capping at `plannedSeconds` means an expired timer always records exactly the planned length: 1200 seconds for 20 minutes, however late the callback is.

I fix `plannedSeconds` at start rather than reading `minutes` at the end. The input is made non-focusable while running, so `minutes` should not change mid-session. But the recorded cap should not depend on that. It should match the length the timer was actually built with. For the same reason the timer is now built from `((long) plannedSeconds) * 1000`, which is the same value as the current `((long) minutes) * 60 * 1000`.

I keep `elapsedSeconds` as a field and keep updating it on each tick, now by assigning `measureElapsedSeconds()` instead of incrementing. `finishExercise` measures once more after `stopTimer`. A session ended between two ticks then gets its final value at the moment it ended, not the value from the last tick. `saveRecord` keeps reading `elapsedSeconds` and its calorie formula does not change.

Measuring also changes the zero case. Ending within the first second now gives 0, not 1. A record like that shows as "0秒" and "小于1卡" in the list, adds nothing to the daily calorie total though it still raises today's exercise count, and only clutters the history. So `finishExercise` will return without saving when the measured length is 0.

Everything else in `finishExercise` stays in the same order: the end dialog still launches first, and `running` and the input's focusability are reset before the check. The only visible difference is that no row is added. Tapping end at 0.9 seconds saves nothing. Tapping it at 1.5 seconds saves a one-second record. Before, they saved one and two seconds, counted from the first tick.

Some things stay the same. The countdown text is still computed from `millisUntilFinished` in `updateCountDown`, so the display does not change. The `onFinish` path still goes through `finishExercise`, so expiry and the end button share one save. I only add to that comment that the cap makes expiry record the full planned length. The stored JSON format does not change, because `ExerciseRecord` gets the same fields with more accurate values. Older records stay as they were.

Several comments become false and need mending: the file header's "counts elapsed seconds", the `updateCountDown` comment about ticks, the `startExercise` and `finishExercise` doc comments, and the `onFinish` note. The new fields get comments explaining why ticks are not trusted. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. Ending immediately after start saves no record. Ending at a known offset saves the floor of that offset in seconds. A timer that expires late still saves exactly `minutes * 60`. A run where ticks are suppressed, simulating sleep, still saves the real elapsed time, not the number of ticks that arrived. With a controllable clock, such as a shadowed `SystemClock` in a Robolectric test, all of these can be checked through the adapter's records and the saved JSON.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed workout session: the user sets a duration, capped at 120 minutes, and picks aerobic
  * or anaerobic mode, then starts through a tips dialog whose result comes back in
- * onActivityResult. A CountDownTimer shows the remaining time and counts elapsed seconds. The
- * session ends from the end button or when the timer finishes, and an ExerciseRecord is then saved
- * with calories worked out from the elapsed time and the mode. The adapter prepends that record,
+ * onActivityResult. A CountDownTimer shows the remaining time, while the elapsed time is measured
+ * against the monotonic clock from the moment the session started. The session ends from the end
+ * button or when the timer finishes, and unless less than a second was measured an ExerciseRecord
+ * is then saved with calories worked out from the elapsed time and the mode. The adapter prepends
+ * that record,
  * pushes the list into recordsLiveData and rewrites the whole list as JSON in MMKV. The same key
  * is loaded asynchronously when the view is created, and both the LiveData observer and step
  * callbacks from ServiceRegistry refresh today's exercise count and calorie total.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -106,6 +109,18 @@
     private int minutes;
     //实际运动时长 (秒)
     private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current session started. The elapsed time is measured
+     * from it because CountDownTimer drops ticks it falls behind on, for example while the device
+     * sleeps, and delivers its first tick the moment it starts, so counting ticks both loses and
+     * gains seconds.
+     */
+    private long startRealtime = 0L;
+    /**
+     * Planned length of the current session in seconds, fixed at start so the measured time can be
+     * capped at what the timer was built for.
+     */
+    private int plannedSeconds = 0;
     //倒计时器
     private CountDownTimer countDownTimer;
     //运动分钟输入框
@@ -360,9 +375,10 @@
     }
 
     /**
-     * Rejects a non-positive duration before the running check. It resets elapsedSeconds, cancels
-     * any previous timer and builds a timer that ticks every second for minutes × 60 000 ms, for
-     * example 7 200 000 ms at 120 minutes.
+     * Rejects a non-positive duration before the running check. It resets elapsedSeconds, records
+     * the start on the monotonic clock and the planned length in seconds, cancels any previous
+     * timer and builds a timer that ticks every second for minutes × 60 000 ms, for example
+     * 7 200 000 ms at 120 minutes.
      */
     private void startExercise() {
         if (minutes <= 0) {
@@ -377,8 +393,10 @@
         minutesInput.setFocusableInTouchMode(false);
 
         elapsedSeconds = 0;
+        plannedSeconds = minutes * 60;
+        startRealtime = SystemClock.elapsedRealtime();
         stopTimer();
-        countDownTimer = new CountDownTimer(((long) minutes) * 60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(((long) plannedSeconds) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDown(millisUntilFinished);
@@ -387,6 +405,8 @@
             @Override
             public void onFinish() {
                 // Timer expiry takes the same path as the end button, so the record is saved once.
+                // The measured time is capped at plannedSeconds, so a late expiry records exactly
+                // the planned length.
                 finishExercise();
             }
         };
@@ -426,12 +446,12 @@
     }
 
     /**
-     * elapsedSeconds counts ticks rather than wall time. The remaining time is split for display,
-     * for example 3 725 000 ms gives 01:02:05. The local minutes shadows the field.
+     * elapsedSeconds is refreshed from the monotonic clock on each tick, so a dropped tick does not
+     * lose a second. The remaining time is split for display, for example 3 725 000 ms gives
+     * 01:02:05. The local minutes shadows the field.
      */
     private void updateCountDown(long millisUntilFinished) {
-        // 每秒增加1秒
-        elapsedSeconds++;
+        elapsedSeconds = measureElapsedSeconds();
         int totalSeconds = (int) (millisUntilFinished / 1000);
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
@@ -443,7 +463,8 @@
 
     /**
      * The dialog opens even when no session is running; the state reset and the save happen only
-     * while running. stopTimer runs first so elapsedSeconds is final when the record is built.
+     * while running. stopTimer runs first, then elapsedSeconds is measured once more so it is final
+     * when the record is built. A session that measured less than one second leaves no record.
      */
     private void finishExercise() {
         // 运动结束弹窗
@@ -455,7 +476,23 @@
         minutesInput.setFocusable(true);
         minutesInput.setFocusableInTouchMode(true);
         stopTimer();
+        elapsedSeconds = measureElapsedSeconds();
+        // Ending within the first second would only store an empty row with no calories.
+        if (elapsedSeconds <= 0) {
+            return;
+        }
         saveRecord();
+    }
+
+    /**
+     * Whole seconds since startRealtime, capped at plannedSeconds. elapsedRealtime keeps counting
+     * through deep sleep and ignores changes to the wall clock, like the clock CountDownTimer runs
+     * on. For example 1 500 ms after the start gives 1, and a 20 minute session ended by the timer
+     * gives 1200 even when the callback arrives late.
+     */
+    private int measureElapsedSeconds() {
+        long measured = (SystemClock.elapsedRealtime() - startRealtime) / 1000;
+        return (int) Math.min(measured, (long) plannedSeconds);
     }
 
     private void saveRecord() {
